The end-of-game statistics list always shows a team's rounds in adapter order, with the first round at the top. In a long game the most interesting rounds, the last ones, sit at the bottom and the player has to scroll to reach them. There is no way for the screen that creates these fragments to ask for the newest rounds first, and no way for the player to flip the order.

The list should optionally start with the last round at the top and stay anchored to the top even when short. Tapping the team label in the header should switch between the two orders, and the choice should survive fragment recreation. Callers that pass only the team must see exactly today's list.

Today `initBody` builds a `LinearLayoutManager` and hard-codes `setReverseLayout(false)`. The comment above it says items are laid out top to bottom in normal order. The only inputs the fragment reads are the team under `TEAM_ARGUMENT` in `onCreate` and the adapter from `getRecyclerViewAdapter()`. So the order is fixed by whatever order the subclass adapter uses, which is probably chronological by round. Nothing lets the creator of the fragment, or the player, see the latest rounds first.

I want two things: an optional boolean argument that picks the order when the fragment is created, and a tap on the header team label that toggles it at runtime. The argument goes in the same Bundle that already carries `TEAM_ARGUMENT`. It needs a public key constant because callers must put it by name. I read it in `onCreate` next to the team with `getBoolean(..., false)`. A missing key therefore means the current order, and every existing caller keeps today's behaviour without changes. `EndGamePagerAdapter` builds these fragments, and it keeps working untouched.

I could reverse the data inside each subclass adapter instead. But that duplicates the work in both `GameStatFragmentActivity` and `GameStatFragmentAlias`. It would also make a runtime toggle require a data reshuffle and `notifyDataSetChanged`. Reversing the layout keeps the adapters ignorant of presentation, and the base class already owns the layout manager.

The exact layout flags matter. `setReverseLayout(true)` on its own lays out from the bottom. Adapter position 0 sits at the bottom, and a short list hugs the bottom edge with empty space above it. That looks wrong under a header. Setting `setStackFromEnd(true)` as well flips the anchor back to the top while keeping the reversed order. I put both calls in one private `applyOrder(LinearLayoutManager)` helper driven by `newestFirst`, and `initBody` calls it in place of the hard-coded `setReverseLayout(false)`. With the flag off, both calls pass `false`, which matches what `initBody` sets now. I reword the comment about normal order so it stays true.

Take a team with three rounds, so the adapter has three items. Under the present lines, or with the flag absent or false, they show top to bottom as round 1, round 2, round 3. With the flag true, the list shows round 3, round 2, round 1, starting at the top edge, and the first thing on screen is the last round. With a single round, both orders show the same single row at the top.

For the toggle, I make `initHeader`'s `view` parameter final and attach an anonymous `View.OnClickListener` to the header label. I use an anonymous class rather than a lambda because nothing in these lines shows the project targets Java 8. The handler flips `newestFirst` and looks the `RecyclerView` up again by `R.id.fragmentGameStatBody`. It casts its layout manager back to `LinearLayoutManager` and calls `applyOrder`. Both setters request a layout, so the list redraws on its own. After flipping, I scroll so the top of the new order is visible: position `getItemCount() - 1` when newest-first, position 0 otherwise. I guard against a null adapter or zero items, because `scrollToPosition` with -1 makes no sense.

`onSaveInstanceState` is deliberately empty, so the toggled state would be lost on rotation or process death. Rather than fill that method, I write the new value back into `getArguments()` with `putBoolean`. Mutating the existing arguments Bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. The fragment manager saves that Bundle with the fragment, so `onCreate` reads the toggled value on recreation. The footer, the header colours and the abstract adapter contract stay as they are, and `getRecyclerViewAdapter` is still called during `onCreateView`.

A test should pin down five things. With no flag, `getReverseLayout()` and `getStackFromEnd()` on the list's layout manager are both false. With the flag set, both are true. One tap on the header label flips both values and stores the new value in the arguments under the key. A second tap restores the original order. An empty adapter must survive a tap without any scroll call. Subclasses need no change. The new `newestFirst` field is protected, so a subclass could read it if it ever wants to, for example, adjust row labels.

@@ -23,7 +23,13 @@
 public abstract class BaseGameStatFragment extends BaseGameFragment {
 
     public static final String TEAM_ARGUMENT = "team";
+    /**
+     * Optional boolean argument. When true, the list starts with the last round at the top; when
+     * absent or false, rounds are listed in adapter order with the first round at the top.
+     */
+    public static final String NEWEST_FIRST_ARGUMENT = "newestFirst";
     protected Team currentTeam;
+    protected boolean newestFirst;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -35,6 +41,9 @@
         // The team comes from this fragment's own arguments, not from the manager's current team,
         // so the screen can show any team.
         currentTeam = (Team) getArguments().getSerializable(TEAM_ARGUMENT);
+        // A missing flag means the original order, so callers that only pass the team see the
+        // same list as before.
+        newestFirst = getArguments().getBoolean(NEWEST_FIRST_ARGUMENT, false);
     }
 
     @Nullable
@@ -53,13 +62,42 @@
      * Being private, this does not override BaseGameFragment.initHeader(View); it uses the passed
      * team rather than the manager's current team.
      */
-    private void initHeader(View view, Team team) {
+    private void initHeader(final View view, Team team) {
         TextView headerTeamLabel = view.findViewById(R.id.fragmentGameStatHeaderTeamLabel);
         headerTeamLabel.setText(team.getLabel());
         headerTeamLabel.setTextColor(team.getColor());
+        // Tapping the team label switches between first-round-first and newest-first order.
+        headerTeamLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleOrder(view);
+            }
+        });
 
         View headerLine = view.findViewById(R.id.fragmentGameStatHeaderLine);
         headerLine.setBackgroundColor(team.getColor());
+    }
+
+    private void toggleOrder(View view) {
+        newestFirst = !newestFirst;
+        // onSaveInstanceState keeps nothing, so the choice is written back into the arguments,
+        // which are kept when the fragment is recreated.
+        getArguments().putBoolean(NEWEST_FIRST_ARGUMENT, newestFirst);
+
+        RecyclerView recyclerView = view.findViewById(R.id.fragmentGameStatBody);
+        applyOrder((LinearLayoutManager) recyclerView.getLayoutManager());
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(newestFirst ? adapter.getItemCount() - 1 : 0);
+        }
+    }
+
+    private void applyOrder(LinearLayoutManager layoutManager) {
+        // Reversing alone would push a short list to the bottom; stacking from the end as well
+        // keeps it anchored at the top with the last round first.
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
     }
 
     private void initBody(View view, Team team) {
@@ -70,10 +108,10 @@
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Children are kept attached when the RecyclerView detaches, and items are laid out top to
-        // bottom in normal order.
+        // Children are kept attached when the RecyclerView detaches. Items are laid out top to
+        // bottom in adapter order unless the newest-first option is on.
         layoutManager.setRecycleChildrenOnDetach(false);
-        layoutManager.setReverseLayout(false);
+        applyOrder(layoutManager);
         layoutManager.setSmoothScrollbarEnabled(true);
 
         recyclerView.setLayoutManager(layoutManager);
